The level select tests leave most of the unlocking rules unchecked. Only one saved-points case is tried, with three entries. The star check passes even when it finds no star for the level it means to check. A closed level inside the first world is never tapped. Nothing covers a fresh save with no points, a full first world, or the back key from a later world. I want cases that pin down each of these, so that a change to the level buttons or paging cannot slip through while the suite stays green.

The helper `open` saves a `points0` string and taps play, so the scene reads those entries when it is built. The one data-driven test passes "100,1;200,2;300,3;". It then expects levels 1 to 4 not to have `aM` equal to 2, and level 5 to keep `aM` 2. From this I take the rule the tests already state: n saved entries open levels 1 to n+1. The test treats an `aM` of 2 as a closed button, and world 1 shares that value before it is bought.

The star loop has a hole. It walks every `org.andengine.c.e.f` in the scene and asserts `aM` is 1 only for stars that use `context().starRegion` and share level 2's `z()`. If no star matches, for example because stars stop being drawn or the `z` pairing changes, the loop asserts nothing and the test passes anyway. I will count the matching stars and require at least one, so the existing check cannot pass vacuously. The assertion inside the loop stays the same.

The main test never taps a closed level in world 0. The only refusal it checks is level 21, which is closed because its world is not bought, a different reason from missing points. Before paging, I will tap level 5 and require that `scene()` is still the same level select. I put this before the two `tap(750, 640)` calls so the button is on the visible page. This also leaves the later paging assertions working from the same state as today.

A fresh save is not covered. `open("")` appears only in the back-key test and in the purchase test, and neither looks at world 0's buttons. Under the n+1 rule, an empty string opens level 1 only. The new case checks that level 1 is not 2 and that levels 2 to 20 all have `aM` 2. It then taps level 2 and expects the scene to stay put. Finally it taps level 1, advances one second, and expects a `GameScene` whose `currentLevel` is 1. That mirrors the existing level 4 start, but it covers the bottom edge, where an off-by-one in the unlock count would show first.

The other edge is the top of the first world. Buttons map to `world * 20 + column * 4 + row + 1`, so world 0 holds levels 1 to 20. With nineteen entries the rule opens exactly levels 1 to 20. Level 21 must still be 2, because its world is not bought and because a twentieth entry would be needed anyway. This test reads the lock state as it is and changes nothing about how a world gets opened.

Typing nineteen "points,stars;" pairs by hand would be unreadable, so I want a small static builder in the test class. It appends `(index + 1) * 100`, a comma, `index % 3 + 1` and a semicolon for each entry. For a count of 3 it yields "100,1;200,2;300,3;", exactly the literal the main test passes now. So I can switch that call to the builder without changing what the scene receives, and level 2 still gets the "200,2" entry the star check relies on. For 19 it gives entries 100 to 1900, with stars cycling 1, 2, 3. I keep the stored format exactly as the scene already parses it and add no new shape of data.

I considered paging backwards from world 1 as well. The file only shows one paging control, at (750, 640), and I would have to guess another coordinate. A guessed position would make the test rest on a layout it never established, so I leave that out. Instead I cover the back key after paging. I open with "", tap the same control twice, advance 0.5, check `currentWorld` is 1, then press back and expect a `MenuScene`. This reuses only taps and assertions already in the file. It checks that the back handling does not depend on which world is shown, which the current back-key test, run on world 0, cannot tell.

Two concrete cases show the difference. With "" the current suite checks only that back reaches the menu and that level 21 reads 2 until a world purchase opens it. The new case also requires level 2 to read 2, and a tap on level 1 to yield `currentLevel` 1. With the nineteen-entry string nothing runs today. The new case expects twenty open buttons and level 21 at 2.

No existing assertion is dropped or loosened. The literal swap feeds the identical string. The star loop keeps its per-star check and gains a count. The level 5 tap only adds a check before the paging the test already does. The file already imports everything the new cases use, so no import changes. I also update the opening comment of the main test so it no longer speaks of a literal it does not contain.

@@ -25,6 +25,15 @@
         return (LevelSelectScene) scene();
     }
 
+    private static String entries(int count) {
+        // Each saved entry is "points,stars;", so entries(3) is "100,1;200,2;300,3;".
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            builder.append((index + 1) * 100).append(',').append(index % 3 + 1).append(';');
+        }
+        return builder.toString();
+    }
+
     private static LevelSelectScene.LevelButton level(LevelSelectScene scene, int number) {
         for (LevelSelectScene.LevelButton button : find(scene, LevelSelectScene.LevelButton.class)) {
             // Buttons match world * 20 + column * 4 + row + 1, so world 1, column 0, row 0 is
@@ -38,19 +47,25 @@
 
     @Test
     public void savedPointsOpenTheNextLevelAndShowTheirStars() {
-        // Three saved entries open levels 1 to 4, while level 5 keeps aM 2, the same as level 21
-        // before its world is bought.
-        LevelSelectScene scene = open("100,1;200,2;300,3;");
+        // Three saved entries ("100,1;200,2;300,3;") open levels 1 to 4, while level 5 keeps aM 2,
+        // the same as level 21 before its world is bought.
+        LevelSelectScene scene = open(entries(3));
         for (int number = 1; number <= 4; number++) {
             assertTrue(level(scene, number).aM != 2);
         }
         assertEquals(2, level(scene, 5).aM);
         LevelSelectScene.LevelButton two = level(scene, 2);
+        int starsOfTwo = 0;
         for (org.andengine.c.e.f star : find(scene, org.andengine.c.e.f.class)) {
             if (star.getTextureRegion() == context().starRegion && star.z() == two.z()) {
                 assertEquals(1, star.aM);
+                starsOfTwo++;
             }
         }
+        assertTrue(starsOfTwo > 0);
+        // Level 5 is still closed, so tapping it keeps the level select shown.
+        tap(level(scene, 5));
+        assertTrue(scene() == scene);
         tap(750, 640);
         tap(750, 640);
         advance(0.5);
@@ -74,6 +89,41 @@
     }
 
     @Test
+    public void theBackKeyReturnsToTheMenuFromTheSecondWorld() {
+        LevelSelectScene scene = open("");
+        tap(750, 640);
+        tap(750, 640);
+        advance(0.5);
+        assertEquals(1, scene.currentWorld);
+        back();
+        assertTrue(scene() instanceof MenuScene);
+    }
+
+    @Test
+    public void withoutSavedPointsOnlyTheFirstLevelOpensAndStarts() {
+        LevelSelectScene scene = open("");
+        assertTrue(level(scene, 1).aM != 2);
+        for (int number = 2; number <= 20; number++) {
+            assertEquals(2, level(scene, number).aM);
+        }
+        tap(level(scene, 2));
+        assertTrue(scene() == scene);
+        tap(level(scene, 1));
+        advance(1);
+        assertTrue(scene() instanceof GameScene);
+        assertEquals(1, ((GameScene) scene()).currentLevel);
+    }
+
+    @Test
+    public void nineteenSavedEntriesOpenEveryLevelOfTheFirstWorld() {
+        LevelSelectScene scene = open(entries(19));
+        for (int number = 1; number <= 20; number++) {
+            assertTrue(level(scene, number).aM != 2);
+        }
+        assertEquals(2, level(scene, 21).aM);
+    }
+
+    @Test
     public void aWorldUnlockCreditedWhileShownOpensItsFirstLevelLabelledTwentyOne() throws Exception {
         LevelSelectScene scene = open("");
         assertEquals(2, level(scene, 21).aM);
